Links inside a chat bubble still show the platform's default underline, although the view has a step named for removing it. That step looks up the links and changes nothing. It also runs only when the text is set as a `String`, so text arriving as another `CharSequence`, or appended later, is never considered.

Links in a bubble's spannable text should be drawn without an underline, whether the text is set or appended. They must keep their colour, address and tap behaviour, and text alignment must stay as it is. Underlined links clutter short messages in a narrow bubble.

`removeUnderLine` promises something it does not do. It fetches the text, checks that it is `Spannable`, collects the `URLSpan` objects and calls `getURL()` on each one. That call only returns the address, and the result is thrown away. No span is added, removed or restyled, so each link keeps the drawing that `URLSpan` inherits from the platform: link colour plus underline. The method therefore has no visible effect at all.

The second gap is where the method is called from. Its only call here sits at the end of the `String` version of `setText`. A caller holding a styled `CharSequence` resolves to the platform's own overload and skips the step. The same goes for text that the platform sets while inflating a layout, and for `append`. Making the loop work without widening its reach would leave bubbles looking different depending on the static type of the argument, which is worse than a uniform underline.

For reach, I override the two-argument `setText(CharSequence, BufferType)`. The platform's one-argument version is final and delegates to it, so `super.setText(text)` in the `String` overload ends up there too. That lets me drop the direct `removeUnderLine()` call from the `String` overload, since keeping it would only do the work twice. The gravity choice stays in that overload. Moving it into the override would realign text for callers who pass a `CharSequence`, and nobody is asking for that.

`append` needs its own override. It writes into the existing buffer, so the new part does not pass through `setText`. The appended piece can bring link spans of its own, and with automatic link detection the platform may also discard the old link spans and create fresh ones over the whole text. Running the same step after `super.append` covers both cases, as long as the step can be repeated safely on text it has already treated.

For the drawing itself, the existing loop suggests one obvious route: read the address, remove the span, and put back a `URLSpan` subclass that draws no underline. I decide against it. Swapping the object would discard whatever a custom `URLSpan` subclass does on tap. It would also move the link behind spans attached after it, so a colour span placed over a link could lose to the link colour. Instead I leave each link span alone and lay a small extra style over the same range. `NoUnderlineSpan` does a single thing, which is to call `setUnderlineText(false)` on the paint. Because it is attached after the link, it is normally applied after it and settles the underline while colour, address and click handling stay with the original span.

Repeat runs are the price of an overlay. If a text that already carries these covers is set again, or if link detection replaces the links during an append, old covers would pile up or stay over characters that are no longer a link. So the method first removes every `NoUnderlineSpan` it finds and then adds one per link. The number of covers always equals the number of link spans found, however often the step runs.

The range of the lookup also needs care. Today it queries from 0 to `end - 1`. Take a text of 12 characters with a link over 4 to 12: the query 0 to 11 finds the link, the address is read and dropped, and the underline stays. With the new code the query is 0 to 12, and a cover goes over 4 to 12. Now take 6 characters with a link over 5 to 6. The present query 0 to 5 ends exactly where the link starts, so the link is skipped. The new query 0 to 6 picks it up. For empty text the present upper bound is -1, while the new one is simply 0.

Some limits are deliberate. Text that is not `Spannable` cannot take a new span in place, so it passes through unchanged. That includes a read-only styled text shown without link handling, which keeps its underline. A `URLSpan` subclass that underlines itself on purpose loses that underline inside the bubble, which is what the method name has always claimed. Code that reads `getText()` will find the extra style spans next to the links, so a copy handed to another text view would probably show those links without an underline as well.

The override is also reached while the superclass constructor is still running, before this class's own fields are initialised. That is safe because `removeUnderLine` touches only `getText()` and a static nested class. I make that class implement `UpdateAppearance`, so the platform knows a redraw is enough and no new measuring is needed.

A test should set a `SpannableString` with one link using `BufferType.SPANNABLE`, run the paint through the spans in order, and check that the underline is off while the same `URLSpan` instance is still present. Further cases should cover a link on the last character only, the same text set twice with exactly one cover remaining, a linked piece added through `append`, and a plain string that passes through untouched.

@@ -2,12 +2,16 @@
  * A text view for chat bubbles whose width is capped at 35% of the screen. Short strings are
  * centered and longer ones are start-aligned. A long-click flag feeds a touch listener:
  * ACTION_DOWN clears it, and ACTION_UP is consumed only while the flag is true.
+ * Links in spannable text are drawn without an underline, whether the text is set or appended.
  */
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.URLSpan;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -41,20 +45,45 @@
         } else {
             setGravity(Gravity.CENTER);
         }
+        // Ends up in setText(CharSequence, BufferType) below, which takes care of the links.
         super.setText(text);
+    }
+
+    /**
+     * The other setText variants lead here, including the call made while a layout is inflated.
+     * That call comes from the super constructor, so no field of this class may be used.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
         // Runs after super.setText so it inspects the text that was just set.
+        removeUnderLine();
+    }
+
+    /**
+     * Appending writes into the existing buffer and can bring in new links.
+     */
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        super.append(text, start, end);
         removeUnderLine();
     }
 
     private void removeUnderLine() {
         CharSequence text = getText();
-        // Only spannable text can carry URL spans, so plain strings skip the loop entirely.
+        // Only spannable text can take a new span, so plain strings skip the loops entirely.
         if (text instanceof Spannable) {
-            int end = text.length();
             Spannable sp = (Spannable) text;
-            URLSpan[] urlSpans = sp.getSpans(0, end - 1, URLSpan.class);
+            int end = sp.length();
+            // Covers from an earlier run may lie over links that are gone by now.
+            for (NoUnderlineSpan old : sp.getSpans(0, end, NoUnderlineSpan.class)) {
+                sp.removeSpan(old);
+            }
+            URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
             for (URLSpan url : urlSpans) {
-                url.getURL();
+                // Attached after the link span, so it has the last word on the underline.
+                sp.setSpan(new NoUnderlineSpan(), sp.getSpanStart(url), sp.getSpanEnd(url),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -89,4 +118,15 @@
         this.mIsLongClick = isLongClick;
     }
 
+    /**
+     * Lies over a link and switches off its underline. The link span itself stays in place, so
+     * its color, address and click handling are unchanged.
+     */
+    private static class NoUnderlineSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setUnderlineText(false);
+        }
+    }
+
 }
